Host lets a test place and break blocks, but a right click on a placed block can only land on the north face at z 0. The caller picks only x and y there, so a block that reacts to its top, its sides or the point clicked cannot be tested through Host. Choosing the item in the player's hand also has to be done by hand, with a stack built outside Host. Tests should be able to click any side at any point, and to put a named item in hand first, the same way place takes a name. Existing calls must keep behaving as they do now.

Host is the stand-in for the game in the mod's tests. It places blocks from a named item, breaks them, and lets a test right click a block with whatever the player has in the main hand. The three kinds of interaction are not equally flexible. place takes the item by name, a side, and optionally a point inside the block. use takes only pos, x and y. It always builds its hit on class_2350.field_11043 with z fixed at 0.

That fixed hit is all the one caller shown needs. ShelfTest clicks the front of a shelf row and uses x and y to pick a slot. Its comment says so directly. Any block whose use hook reads the clicked face, or a point on another face, cannot be driven from Host today. Examples are a block that reacts only to a click on top, or one that splits its face differently along z. A test would have to rebuild the whole method_55780 call itself.

The held item has the same gap. ShelfTest builds a class_1799 on its own and passes it to player.method_6122 with the main hand before it clicks. place already turns a name into a stack with class_7923.field_41178 and DalviRix.id. There is no reason a test should repeat that lookup just to hold an item.

I want use to mirror place. The general form takes pos, a side and a full point (x, y, z) inside the block, and builds the hit through the existing hit helper. The existing three-argument use then delegates to it with field_11043 and z 0, which is exactly the hit it builds now. I also add a short form that takes pos and side and clicks at the block's centre, as place(item, pos, side) does. Finally I add a form that takes an item name first, puts that item in the main hand, and then clicks.

I could instead compute a point on the face from the side, for example z 1 for south or y 1 for up. That means switching over every direction and mapping two in-face coordinates onto three. The mapping would be my own convention, and tests would have to learn it. Passing the point as given keeps the meaning the same as hit and as place: offsets inside the block from 0 to 1. The new javadoc says plainly that a test clicking a face should give the matching offset itself.

For the hand, I add hold. It builds a fresh stack of the named item, sets it in the main hand with method_6122, the same call tests already make, and returns the stack. Returning it lets a test check afterwards what a click left of it. Because method_6122 replaces the hand's contents, hold replaces whatever the player was holding, and I say so in its comment.

The name lookup moves into a static stack helper beside block. place then calls stack(item) where it now constructs the class_1799 inline, so the lookup lives in one place. The comment about looking the item up by the given name stays true, and so does the note that the cast assumes a class_1747. place itself still works on its own fresh stack, not on the hand. I leave that alone because changing it would alter what existing tests see.

Here is a concrete check. host.use(row[0], 0.5, 0.3) today builds a hit at (row[0].method_10263() + 0.5, row[0].method_10264() + 0.3, row[0].method_10260() + 0) on field_11043, with the last flag false. It passes player.method_5998(MAIN_HAND) as the stack. Under the new lines the call resolves to the same three-argument overload. That overload calls use(pos, class_2350.field_11043, 0.5, 0.3, 0), and the general form builds the identical hit and makes the identical method_55780 call. The same holds for 0.5, 0.7, so the two results ShelfTest expects stay as they are.

For a new call, use(pos, class_2350.field_11036, 0.5, 1, 0.5) builds a hit at (x + 0.5, y + 1, z + 0.5) on field_11036, the centre of the top face. use(pos, field_11036) alone clicks at (x + 0.5, y + 0.5, z + 0.5) on that side, matching the default point place uses.

Overload resolution needs a check because all the forms are called use. The three-argument form is (class_2338, double, double). The new forms are (class_2338, class_2350), (class_2338, class_2350, double, double, double) and (String, class_2338, class_2350, double, double, double). No existing call fits more than one of these. Passing the int literal 0 as a double widens normally, so the delegation compiles.

Nothing about placing, breaking, the worlds or the static start-up changes. Both class comments get updated: the header that describes what use does, and the javadoc listing what Host plays. The old use comment is rewritten because the hit is no longer "always" on field_11043 across Host. It still is for the three-argument form.

A test should pin down three things. First, the three-argument use still clicks the north face at z 0, which ShelfTest's slot checks already cover. Second, a click built with an explicit side reaches the block with that side and point. Third, hold leaves the named item in the main hand, so player.method_5998(MAIN_HAND) is the returned stack, and the item-name form of use clicks with it.

@@ -2,9 +2,10 @@
  * Starts the mod once in a static initialiser, then gives each instance a world and a player at
  * (0.5, 0.5, 0.5) facing a chosen direction. place turns a named item and a hit into a placement
  * context, asks the item's block for a state, sets it and runs the block's after-placement hook.
- * use sends a click to the clicked state, and breakBlock runs the block's break hook before
- * clearing the position. Tests read results back through at, solid and the world's recorded
- * fields.
+ * hold puts a named item in the player's main hand, and use sends a click with what that hand
+ * holds to the clicked state, on the north face or on any side and point the test names.
+ * breakBlock runs the block's break hook before clearing the position. Tests read results back
+ * through at, solid and the world's recorded fields.
  */
 package net.dalvirix;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the mod once per run, as the stand-in loader does, and plays the host in a server world:
- * clicks that place blocks as BlockItem.place does, item use, and breaking by a player.
+ * clicks that place blocks as BlockItem.place does, item use on any side of a block, and breaking
+ * by a player.
  */
 class Host {
 	static {
@@ -57,6 +59,14 @@
 
 	static class_2248 block(String name) {
 		return class_7923.field_41175.method_10223(DalviRix.id(name));
+	}
+
+	/**
+	 * A fresh stack of the named item, looked up in the item registry by the mod's id for name, as
+	 * place and hold look it up.
+	 */
+	static class_1799 stack(String item) {
+		return new class_1799(class_7923.field_41178.method_10223(DalviRix.id(item)));
 	}
 
 	static List<class_2248> modBlocks() {
@@ -95,7 +105,7 @@
 	boolean place(String item, class_2338 pos, class_2350 side, double x, double y, double z) {
 		// The item is looked up by the name given. The cast below assumes the item is a
 		// class_1747.
-		class_1799 stack = new class_1799(class_7923.field_41178.method_10223(DalviRix.id(item)));
+		class_1799 stack = stack(item);
 		class_1750 context = new class_1750(world, player, class_1268.MAIN_HAND, stack, hit(pos, side, x, y, z));
 		class_2248 block = ((class_1747) stack.method_7909()).method_7711();
 		// If method_7716 refuses, or the block gives no state, the world is left unchanged and
@@ -112,12 +122,48 @@
 		return true;
 	}
 
+	/**
+	 * Puts a fresh stack of the named item in the player's main hand, replacing whatever it held,
+	 * and returns that stack so a test can check what a click leaves of it.
+	 */
+	class_1799 hold(String item) {
+		class_1799 stack = stack(item);
+		player.method_6122(class_1268.MAIN_HAND, stack);
+		return stack;
+	}
+
 	/** A right click on the block at pos with what the main hand holds. */
 	class_9062 use(class_2338 pos, double x, double y) {
-		// The hit is always on field_11043 at z 0, with the caller choosing x and y; ShelfTest
+		// This form's hit is on field_11043 at z 0, with the caller choosing x and y; ShelfTest
 		// uses these to pick a slot.
+		return use(pos, class_2350.field_11043, x, y, 0);
+	}
+
+	/**
+	 * A right click on side of the block at pos with what the main hand holds, at the block's
+	 * centre, as place clicks by default.
+	 */
+	class_9062 use(class_2338 pos, class_2350 side) {
+		return use(pos, side, 0.5, 0.5, 0.5);
+	}
+
+	/**
+	 * A right click on side of the block at pos with what the main hand holds, at (x, y, z) within
+	 * the block as for hit. The point is passed as given, so a test clicking on a face gives the
+	 * matching offset itself, such as y 1 for field_11036.
+	 */
+	class_9062 use(class_2338 pos, class_2350 side, double x, double y, double z) {
 		return at(pos).method_55780(player.method_5998(class_1268.MAIN_HAND), world, player, class_1268.MAIN_HAND,
-				hit(pos, class_2350.field_11043, x, y, 0));
+				hit(pos, side, x, y, z));
+	}
+
+	/**
+	 * Puts the named item in the main hand, as hold does, then right clicks with it on side of the
+	 * block at pos, at (x, y, z) within the block.
+	 */
+	class_9062 use(String item, class_2338 pos, class_2350 side, double x, double y, double z) {
+		hold(item);
+		return use(pos, side, x, y, z);
 	}
 
 	void breakBlock(class_2338 pos) {
